The hex encoding at the end of the file digest routine is roundabout. It builds a big integer, prints it in base 16, pads it with spaces, swaps the spaces for zeros and upper-cases the result. The outcome should stay exactly the same, two upper-case hex digits per byte, but be simple to read and check.

Once `digest` has the finished hash bytes, it turns them into text in four steps. It wraps the bytes in a `BigInteger` with signum 1 so they read as unsigned. It calls `toString(16)`, which drops leading zeros. It pads back to `md5sum.length * 2` characters with a `String.format` width specifier and then `replace(' ', '0')`. Finally it upper-cases with `Locale.US`. Each step mainly undoes a side effect of the one before, which is why the comments have to explain signum and lost leading zeros. One comment even points to an "example above" that the nearby lines never give. The only reason to pull in `java.math.BigInteger` is this one conversion.

Encoding each byte on its own, as two upper-case hex digits, says directly what the method promises. Masking with `b & 0xFF` turns the byte into an int from 0 to 255, so no sign handling is needed. The `%02X` format always gives two digits, so no padding or later case change is needed. Passing `Locale.US` to `String.format` keeps the output independent of the device locale, just as the present `toUpperCase(Locale.US)` does. A `StringBuilder` sized to twice the digest length holds the result. I keep the byte-wise loop rather than a lookup table of hex characters. The table would be faster but harder to read, and hashing is bound by file reads anyway.

The output must not change, because callers depend on it. One caller concatenates the MD5 into a duplicate-grouping key, and the existing test expects "900150983CD24FB0D6963F7D28E17F72" for "abc" read with buffer size 2. Take a digest whose first two bytes are 0x00 and 0x0F. Today `BigInteger` drops the leading zero byte, and for just those two bytes the padding turns "f" into "000F". Per-byte encoding gives "00" then "0F", which is also "000F". A byte of 0x90, as in the "abc" hash, gives "90" both ways, because the mask and the unsigned `BigInteger` both keep it positive. The null returns and the `RuntimeException` wrapping stay as they are.

With that conversion gone, the `BigInteger` import has no use, so it goes too. `Locale` is still used. A useful test would hash input whose MD5 starts with a zero byte and check that the result is 32 characters long with leading zeros.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -322,17 +321,14 @@
             }
             // digest() completes the hash and resets the MessageDigest. For MD5 it gives 16 bytes.
             byte[] md5sum = digest.digest();
-            // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or more
-            // does not produce a negative number with a minus sign.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // toString(16) drops leading zeros, so the hex string can be shorter than two digits
-            // per byte.
-            String output = bigInt.toString(16);
-            // Fill to two hex digits per byte
-            output = String.format("%" + md5sum.length * 2 + "s", output).replace(' ', '0');
-            // Locale.US keeps the case mapping independent of the device locale, so the example
-            // above becomes "000F".
-            return output.toUpperCase(Locale.US);
+            // Each byte becomes exactly two upper-case hex digits, so leading zero bytes are kept
+            // and the length is always twice the digest length. Locale.US keeps the output
+            // independent of the device locale.
+            StringBuilder output = new StringBuilder(md5sum.length * 2);
+            for (byte b : md5sum) {
+                output.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return output.toString();
         } catch (IOException ioe) {
             // Read errors become unchecked, so the method declares no checked exception; md5
             // catches them.
